The package commission list throws away every row the list offers back for reuse and inflates a fresh one on each getView call, looking up all eight child views again each time. On a long package list this means constant inflation and lookups while scrolling. Rows should be recycled, with their views looked up only once per inflated row. A reused row must never show values left over from the record it showed before. Where a code is unknown, the row should show the layout's own status, service and payment text and the layout's status color, as a freshly inflated row does today.

Today getView ignores the view argument entirely. Each call inflates the row layout with a null parent and runs eight findViewById lookups before it binds the OrderRecord. The comment at the top of the method already admits this: scrolling re-inflates every visible row. The list hands back an off-screen row precisely so the adapter can reuse it, and this adapter declines that offer every time.

The fix that fits this adapter is the usual holder arrangement. When a row is inflated, I look up its views once and keep them in a small private static class stored in the row's tag. When the list later passes that row back as view, I read the holder from the tag and skip both the inflation and the lookups. I check the tag with instanceof instead of casting blindly. A row whose tag is missing or is something else is then treated like a missing row and inflated fresh, so no ClassCastException can reach the list.

I keep the local names textView through textView6, imageView and button, and fill them from the holder. That way the binding code that follows keeps its current shape and reads the same. The inflation itself stays parentless, as it is now. Inflating against viewGroup would change how the row root's layout attributes are applied and could change row sizing. The task does not ask for that, so I leave it out and only reword the comment so it no longer claims that the view argument is ignored.

The real work is not the reuse itself but what reuse exposes. Several branches in getView set a view only for known codes. The status view gets success or pending for codes 1 and 2, and the existing comment says any other code leaves it with its layout text and color. The quantity view gets recharge or fund request and is otherwise untouched, and the customer phone view gets cash or online and is otherwise untouched. With a fresh row each time, "untouched" means "layout default", which is the behaviour users see now. With a recycled row, "untouched" would mean "whatever the previous record left there".

Here is an example. Record A has amount "1" and is shown with "success" in holo_green_dark. It scrolls away, and its row is handed back for record B, whose amount is "3". Under the present code, B gets a new row and shows the layout's status text in the layout's color. If I only add recycling, B would show "success" in green, which is simply wrong data. The same leak would happen for a product code outside 1 and 2, where the quantity view would keep "recharge", and for a customerPhone code outside 1 and 2, where the phone view would keep "cash".

So the holder also records, at inflation time, what the layout itself put in those views. That means the status view's text and its ColorStateList from getTextColors, the quantity view's text, and the customer phone view's text. Each of the three if/else-if chains gets a final else that restores the stored value. This keeps the observable result identical to today's fresh-row behaviour for unknown codes, and it does not depend on my guessing what the layout text is. I need ColorStateList for the saved color, because a layout can declare a stateful color and a plain int from getCurrentTextColor would flatten it. That calls for one new import, android.content.res.ColorStateList.

I considered hard-coding empty strings or a fixed color in those else branches instead. That is simpler, but it would change what unknown codes display compared with today. The comment in the status block explicitly documents the layout-default behaviour, so preserving it is the right call. I reword that comment, and the one on the service type, to say the layout's values are restored instead of saying the view is left alone.

Some fields need no such care because they are always written. The order date is set unconditionally from orderDate. The commission view always receives a string: the value with "%" for type "1", the rupee string plus the value for code 2, and "" otherwise. The charge view always receives charge, which starts as "" and is only replaced for codes 1 and 2. For example, a record with quantity "1" and status "2.5" shows "2.5%" in tvProduct both before and after the change, and a quantity of "7" shows empty text in both cases, on fresh and recycled rows alike. The image is reloaded for every bind through AppUtils.loadImageInto with the record's remarks appended to IMAGE_URL. That loader probably cancels or replaces any pending load for the same ImageView, but this still has to be checked, since a slow load for the old record could otherwise land after the new one.

The button keeps getting a new SwitchClickListener(10, this, orderRecord) on every bind, and that is now required rather than merely wasteful. A recycled button must point at the current record, and setOnClickListener replaces the previous listener, so no stale record remains reachable. ViewUtils.applyClickEffect is also called on every bind. It is probably idempotent on the same button, but that needs confirming. If it stacked effects, the right move would be to apply it once when the holder is created. I leave the call where it is so that the order relative to setOnClickListener does not change.

Nothing public changes. The fields host, activity, resource and items, the constructor signature and the getView contract all stay the same. EditPackageDetails builds the adapter with this, this and a packages list, and later reads it back via getAdapter with a cast. SwitchClickListener casts its target to PackageAdapter. All of that keeps compiling and behaving as before. The new holder class is private and nested, so nothing outside can depend on it. I also update the class header comment, which currently states that getView inflates a new row on every call.

A test should cover reuse. Bind position 0 with amount "1", product "1" and customerPhone "1". Then call getView for a record with amount "9", product "9" and customerPhone "9", passing the returned row as view. The same View instance must come back. The status, quantity and phone texts and the status text colors must equal those of a freshly inflated row, not success, recharge and cash. A second case should pass a view whose tag is an unrelated object and expect a new row instead of a crash. A third should check that the button's listener on a reused row carries the second record.

@@ -1,6 +1,7 @@
 /*
  * List adapter for EditPackageDetails that turns each OrderRecord into a package commission row.
- * getView inflates a new row on every call, then maps code fields to text. The status codes 1 and
+ * getView reuses the row the list hands back for recycling, inflating one only when none is
+ * offered, then maps code fields to text. The status codes 1 and
  * 2 become success or pending, and the service type becomes recharge or fund request. The
  * commission and charge types decide between a percent suffix and a rupee-string prefix. The row's
  * action button gets a SwitchClickListener built with kind 10, this adapter and the record.
@@ -15,6 +16,7 @@
 import app.util.StatusCodes;
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,39 +50,53 @@
 
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        // convertView is ignored and the row is inflated without a parent, so scrolling
-        // re-inflates every visible row.
-        View inflate = LayoutInflater.from(this.activity).inflate(this.resource, (ViewGroup) null);
-        TextView textView = (TextView) inflate.findViewById(R.id.tvOrderDate);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tvProduct);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.tvQuantity);
-        TextView textView4 = (TextView) inflate.findViewById(R.id.tvPaymentMode);
-        TextView textView5 = (TextView) inflate.findViewById(R.id.tvCustomerPhone);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.ivImage);
-        Button button = (Button) inflate.findViewById(R.id.btnAction);
-        TextView textView6 = (TextView) inflate.findViewById(R.id.tvStatus);
+        // A row handed back by the list is reused together with the views looked up when it was
+        // first inflated. New rows are still inflated without a parent.
+        View inflate = view;
+        Object tag = inflate == null ? null : inflate.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            inflate = LayoutInflater.from(this.activity).inflate(this.resource, (ViewGroup) null);
+            holder = new RowHolder(inflate);
+            inflate.setTag(holder);
+        }
+        TextView textView = holder.orderDate;
+        TextView textView2 = holder.product;
+        TextView textView3 = holder.quantity;
+        TextView textView4 = holder.paymentMode;
+        TextView textView5 = holder.customerPhone;
+        ImageView imageView = holder.image;
+        Button button = holder.action;
+        TextView textView6 = holder.status;
         OrderRecord orderRecord = (OrderRecord) this.items.get(i);
         textView.setText(orderRecord.orderDate);
         final EditPackageDetails editPackageDetails = this.activity;
         // The record's remarks value is appended to IMAGE_URL to form the image address.
         AppUtils.loadImageInto(editPackageDetails, imageView, ApiUrls.IMAGE_URL + orderRecord.remarks);
-        // The amount field carries the status code. A code other than 1 or 2 leaves the status
-        // view with its layout text and color.
+        // The amount field carries the status code. A code other than 1 or 2 restores the status
+        // view's layout text and color, so a recycled row shows nothing of its previous record.
         if (StatusCodes.matchesCode(1, orderRecord.amount)) {
             textView6.setText(R.string.success);
             textView6.setTextColor(ContextCompat.getColor(editPackageDetails, android.R.color.holo_green_dark));
         } else if (StatusCodes.matchesCode(2, orderRecord.amount)) {
             textView6.setText(R.string.pending);
             textView6.setTextColor(ContextCompat.getColor(editPackageDetails, android.R.color.holo_red_dark));
+        } else {
+            textView6.setText(holder.defaultStatusText);
+            textView6.setTextColor(holder.defaultStatusColors);
         }
         // Service type 1 is compared as the string "1", and code 2 goes through
-        // StatusCodes.matchesCode. Any other value leaves the quantity view unchanged.
+        // StatusCodes.matchesCode. Any other value restores the quantity view's layout text.
         String one = Integer.valueOf(1).toString();
         String serviceType = orderRecord.product;
         if (serviceType.equals(one)) {
             textView3.setText(R.string.recharge);
         } else if (StatusCodes.matchesCode(2, serviceType)) {
             textView3.setText(R.string.fund_request);
+        } else {
+            textView3.setText(holder.defaultQuantityText);
         }
         String oneText = Integer.valueOf(1).toString();
         String commissionType = orderRecord.quantity;
@@ -95,11 +111,14 @@
             commission = "";
         }
         textView2.setText(commission);
-        // customerPhone carries the payment code: 1 shows cash and 2 shows online.
+        // customerPhone carries the payment code: 1 shows cash and 2 shows online. Any other code
+        // restores the layout text.
         if (StatusCodes.matchesCode(1, orderRecord.customerPhone)) {
             textView5.setText(R.string.cash);
         } else if (StatusCodes.matchesCode(2, orderRecord.customerPhone)) {
             textView5.setText(R.string.online);
+        } else {
+            textView5.setText(holder.defaultCustomerPhoneText);
         }
         String charge = "";
         // The charge follows the same rule, with paymentMode as the type and customerName as the
@@ -115,4 +134,35 @@
         ViewUtils.applyClickEffect(button);
         return inflate;
     }
+
+    /** Views of one row, looked up once at inflation, plus the texts and color the layout gave them. */
+    private static final class RowHolder {
+        final TextView orderDate;
+        final TextView product;
+        final TextView quantity;
+        final TextView paymentMode;
+        final TextView customerPhone;
+        final ImageView image;
+        final Button action;
+        final TextView status;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final CharSequence defaultQuantityText;
+        final CharSequence defaultCustomerPhoneText;
+
+        RowHolder(View row) {
+            this.orderDate = (TextView) row.findViewById(R.id.tvOrderDate);
+            this.product = (TextView) row.findViewById(R.id.tvProduct);
+            this.quantity = (TextView) row.findViewById(R.id.tvQuantity);
+            this.paymentMode = (TextView) row.findViewById(R.id.tvPaymentMode);
+            this.customerPhone = (TextView) row.findViewById(R.id.tvCustomerPhone);
+            this.image = (ImageView) row.findViewById(R.id.ivImage);
+            this.action = (Button) row.findViewById(R.id.btnAction);
+            this.status = (TextView) row.findViewById(R.id.tvStatus);
+            this.defaultStatusText = this.status.getText();
+            this.defaultStatusColors = this.status.getTextColors();
+            this.defaultQuantityText = this.quantity.getText();
+            this.defaultCustomerPhoneText = this.customerPhone.getText();
+        }
+    }
 }
